The remote control test is harder to read than it needs to be. The case that sends each service runs everything through one loop, which has to branch for the climate button and again for the status refresh after locking, so the order of events has to be worked out. When a service fails, the line in the loop does not say which one. The login, the finger-down touch and the 20 ms looper step are also spelled out repeatedly. Please make the scenario read straight through and state each of these once, keeping every check and the helpers other tests call.

The sending test walks an array of five service types: DOOR_UNLOCK, DOOR_LOCK, HORN_BLOW, LIGHT_FLASH and CLIMATE_NOW. For each it looks up the title, picks a button, long-presses it, waits for two banner texts, records the name and compares the record with what the server executed. Two conditions sit inside that loop. One picks a different view for CLIMATE_NOW, the other asks for the vehicle status, but only after DOOR_LOCK.

The second condition is the awkward one. A loop says that the same thing happens to each element, and here something extra happens to exactly one of them, halfway through. The real scenario is a sequence: unlock, lock, see the doors secured, then horn, lights and climate. I have to run the loop in my head to recover that order.

Diagnosis suffers as well. If the wait for the success text never ends well, the stack trace points at the same line in the test whichever service was being sent. With one call per service in the test, the trace also holds the line of that call, so the service is known without reading a message or adding output.

So I unroll the loop and move the part that really is common into a private method, sendToDone, taking the tab's view and the service. The test then reads as five calls, with the status refresh and its wait standing between the lock and the horn at the top level. The comment about the hub's refresh stays with it, since it still explains why the status is asked for there.

I consider keeping the loop and passing a per-service action for what follows, or splitting the array in two around the lock. Both keep the loop only for its own sake. Five short calls are not worth abstracting, and the sequence is the point of the test.

The choice of the climate button is different. It does not interrupt the scenario; it is just how that service's button is found. It fits inside sendToDone, beside the title lookup, so the caller does not have to know that CLIMATE_NOW is reached through R.id.sendActivateNow while the others are found by their label.

The two banner waits differ only in the string resource. I put TRANSFERRING and SUCCESS in a small array and wait for each in that order. For a title of "Lock" the present lines wait for "Lock", a line break and the transferring text, then for "Lock", a line break and the success text. The new lines build the same two strings in the same order, still through waitForBanner, so a banner that skips the first state still fails.

The record of sent services has to outlive each call. I make it an instance field, and the context too, because JUnit creates a new instance of the class for every test method, so nothing carries over from one test to the next. Passing both as parameters would work, but every call would then repeat two arguments that never vary. After the first two calls the record holds DOOR_UNLOCK and DOOR_LOCK, and it is compared with ServerRemote.executed(VIN) after each service, exactly as the loop does now. The check must stay inside the shared step; moving it to the end would lose the proof that each service arrives before the next is pressed.

Both tests open with the same loggedIn call, so that becomes a Before method that fills the context field. The order is unchanged: login comes first, and only afterwards does the second test alter the vehicle on the server. I leave remoteTab in the tests, because the second one must open the tab after its server settings have taken effect; pulling that into the common start would change what it verifies.

The banner view is now looked up for each service rather than once for the whole test. It comes from the same tab view by the same id, so it is probably the same object each time. Were the tab ever to replace it, a fresh lookup would be the safer reading anyway.

The touch code has its own repetition. The horn check and longPress both take the uptime, build an ACTION_DOWN event at 1, 1 and dispatch it, and the 20 ms looper step is written out in three places across the two. I add touchDown, which dispatches the event and returns its time, and idleStep, which moves the looper's clock on. The value 2300, used both as the real waiting time and as the offset of the lifting event, gets a name, as does 20, so the two uses of each cannot drift apart.

I keep idling out of touchDown on purpose. In longPress the first idle step belongs to the loop, so idling inside the touch would slip one more step in before it. With the two separate, a press whose uptime is 1000 still yields a down event at 1000 and an up event with down time 1000 and event time 3300, with the same idle and sleep rhythm between them. The horn check dispatches the down event and idles once, as it does now, and simply ignores the returned time.

In the horn check the latest dialog is fetched once to read its texts and again to dismiss it. I hold it in a local variable, so that the dialog being read is plainly the one being dismissed. The lookup after the unlock press stays separate, because it has to find a new dialog. The deactivation note is still asserted with the same string resource.

The remote history test calls loggedIn, remoteTab, button, longPress and waitForBanner statically, so those keep their signatures and behaviour, and everything I add is private apart from the Before method, which JUnit requires to be public. No new case is needed: what has to stay pinned is already asserted, namely both banner states per service, the growing list on the server, the secured doors after locking and the deactivation dialog. Running both tests and the history test is the right confirmation.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,36 +51,38 @@
 public class RemoteControlJobTest {
 
     private static final String VIN = LoggedIn.CONVENTIONAL;
+    /** How long the finger rests on a button: a little more than the 2 s of the long press. */
+    private static final long HOLD_MILLIS = 2300;
+    /** One step of the main looper's clock. */
+    private static final long STEP_MILLIS = 20;
+
+    /** The services sent so far, in order. */
+    private final List<String> sent = new ArrayList<>();
+    private Context context;
+
+    @Before
+    public void logIn() throws Exception {
+        context = loggedIn();
+    }
 
     @Test
     public void eachLongPressSendsItsServiceAndTheBannerFollowsItToDone() throws Exception {
-        Context context = loggedIn();
         View remote = remoteTab();
-        TextView banner = (TextView) remote.findViewById(R.id.remoteServiceStateText);
 
-        List<String> sent = new ArrayList<>();
-        for (ServiceType service : new ServiceType[] {ServiceType.DOOR_UNLOCK, ServiceType.DOOR_LOCK,
-                ServiceType.HORN_BLOW, ServiceType.LIGHT_FLASH, ServiceType.CLIMATE_NOW}) {
-            String title = context.getString(RemoteServiceUtils.getServiceTitleRes(service));
-            View button = service == ServiceType.CLIMATE_NOW ? remote.findViewById(R.id.sendActivateNow) : button(remote, title);
-            longPress(button);
-            waitForBanner(banner, title + "\n" + context.getString(R.string.SID_CE_BCD_GLOBAL_REMOTE_STATUS_TRANSFERRING));
-            waitForBanner(banner, title + "\n" + context.getString(R.string.SID_CE_BCD_GLOBAL_REMOTE_STATUS_SUCCESS));
-            sent.add(service.name());
-            assertEquals(sent, ServerRemote.executed(VIN));
+        sendToDone(remote, ServiceType.DOOR_UNLOCK);
+        sendToDone(remote, ServiceType.DOOR_LOCK);
+        // the hub's refresh asks for the status (every 5 minutes), now with the doors secured
+        VehicleServiceProxy.getInstance().requestVehicleStatus(true, null, null);
+        LoggedIn.waitFor(() -> VehicleServiceProxy.getInstance().getCurrentVehicleStatus().getDoorLockState()
+                == VehicleStatus.DoorLockState.SECURED);
 
-            if (service == ServiceType.DOOR_LOCK) {
-                // the hub's refresh asks for the status (every 5 minutes), now with the doors secured
-                VehicleServiceProxy.getInstance().requestVehicleStatus(true, null, null);
-                LoggedIn.waitFor(() -> VehicleServiceProxy.getInstance().getCurrentVehicleStatus().getDoorLockState()
-                        == VehicleStatus.DoorLockState.SECURED);
-            }
-        }
+        sendToDone(remote, ServiceType.HORN_BLOW);
+        sendToDone(remote, ServiceType.LIGHT_FLASH);
+        sendToDone(remote, ServiceType.CLIMATE_NOW);
     }
 
     @Test
     public void deactivatedServiceShowsItsDialogAndTheUsUnlockOffersTheHotlines() throws Exception {
-        Context context = loggedIn();
         ServerRemote.setVehicle(VIN, "hornBlow", "NOT_ACTIVATED");
         ServerRemote.setVehicle(VIN, "hub", "HUB_US");
         VehicleServiceProxy.getInstance().requestAllVehicles(true);
@@ -86,12 +90,12 @@
         View remote = remoteTab();
 
         View horn = button(remote, context.getString(R.string.SID_CE_BCD_STATUS_REMOTE_HORN));
-        long t = SystemClock.uptimeMillis();
-        horn.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertTrue(JobSteps.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        touchDown(horn);
+        idleStep();
+        Dialog deactivated = ShadowDialog.getLatestDialog();
+        assertTrue(JobSteps.texts(deactivated.getWindow().getDecorView())
                 .contains(context.getString(R.string.SID_CE_COMMON_PUP_SERVICE_DEACTIVATED_NOTE)));
-        ShadowDialog.getLatestDialog().dismiss();
+        deactivated.dismiss();
 
         PhevHeroActivity hub = (PhevHeroActivity) remote.getContext();
         longPress(button(remote, context.getString(R.string.SID_CE_BCD_STATUS_REMOTE_UNLOCK)));
@@ -101,6 +105,24 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+1-800-000-0000", dial.getDataString());
         assertEquals(new ArrayList<String>(), ServerRemote.executed(VIN));
+    }
+
+    /**
+     * Long-presses the button of the service and follows the banner to done; the server has then
+     * executed this service after the ones sent before.
+     */
+    private void sendToDone(View remote, ServiceType service) throws Exception {
+        String title = context.getString(RemoteServiceUtils.getServiceTitleRes(service));
+        View button = service == ServiceType.CLIMATE_NOW ? remote.findViewById(R.id.sendActivateNow) : button(remote, title);
+        TextView banner = (TextView) remote.findViewById(R.id.remoteServiceStateText);
+
+        longPress(button);
+        for (int state : new int[] {R.string.SID_CE_BCD_GLOBAL_REMOTE_STATUS_TRANSFERRING,
+                R.string.SID_CE_BCD_GLOBAL_REMOTE_STATUS_SUCCESS}) {
+            waitForBanner(banner, title + "\n" + context.getString(state));
+        }
+        sent.add(service.name());
+        assertEquals(sent, ServerRemote.executed(VIN));
     }
 
     /** Logs in with the conventional vehicle; no remote service runs, as after a logout. */
@@ -144,15 +166,26 @@
 
     /** Holds the finger on the button until the long press has run (2 s), then lifts it. */
     public static void longPress(View button) throws InterruptedException {
+        long t = touchDown(button);
+        long end = System.currentTimeMillis() + HOLD_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            idleStep();
+            Thread.sleep(STEP_MILLIS);
+        }
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + HOLD_MILLIS, MotionEvent.ACTION_UP, 1, 1, 0));
+        idleStep();
+    }
+
+    /** Puts the finger down on the button; returns the time of the touch. */
+    private static long touchDown(View button) {
         long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        long end = System.currentTimeMillis() + 2300;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 2300, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return t;
+    }
+
+    /** Moves the main looper's clock on by one step and runs what is due by then. */
+    private static void idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
     }
 
     /** Waits until the banner shows the text (the poll states pass every 3 s). */
